Once a KtTextView has shown an icon, there is no way to take it off again. Setting both image sources to null and calling notifyImage asks for a picture at the address "null", and the old icon stays. This hurts views that are reused for different data. With no source left, notifyImage should remove the icon and load nothing, and a single call should forget both sources and do the same. Drawables that other code put on the view must stay. A picture that finishes loading after a later notifyImage must not appear.

notifyImage picks a source in three steps. A UiShape in image wins, then imageRes is used when image is null, and everything else goes to getUrlDrawable with image.toString(). The second condition needs a non-null imageRes, so the case where both sources are null falls into the else branch. Kotlin turns a null receiver of toString() into the text "null", so the view requests a picture at an address that nobody set.

What getUrlDrawable does with that text is outside this class, but it probably fails and never calls back. In that case setImage does not run and the compound drawables are untouched. The icon from the previous data therefore stays, although the view has been told it has none. setImage cannot help either, because it takes a non-null Drawable and only ever fills a slot.

The natural place for the missing case is notifyImage itself. Code that binds data already assigns the sources and then calls it, so two null sources should simply mean "no image". I add a branch for image == null directly after the imageRes branch. By then a non-null imageRes has been handled, so the new branch is reached only when both are null. A non-null image still reaches the URL branch as before.

I also want one public call for code that just wants the icon gone. clearImage sets image and imageRes to null and then calls notifyImage. Resetting the sources matters: if they were kept, the next notifyImage, for instance after a tint change, would bring the icon straight back. Going through notifyImage also means there is only one removal path to keep correct. The fields for size, padding, tint and side are not reset, so the next image uses the same settings.

The harder question is what to remove. Emptying the slot named by imageDirect would be the shortest answer, but it is wrong in two ways. The side may have changed since the icon was placed, so the wrong slot would be emptied. The slot may also hold a drawable from the layout or from other code, which this class has no business removing. So setImage now records each drawable it places in placedImages, under the same index that it uses in compoundDrawables.

removePlacedImages compares by identity. A slot is emptied only if the drawable in it is the very object that setImage put there. If other code has replaced it in the meantime, the replacement survives. When nothing has been placed, the function returns before it calls setCompoundDrawables. That early return matters because the platform method switches the view to absolute sides and discards start and end drawables, which a view without an image of its own should not suffer.

I considered having setImage empty the previous slot as well, so that changing imageDirect would move the icon. I decide against it. Today a caller can fill the left side, change imageDirect to "top" and fill that too, and both icons remain, because only the chosen slot is written. That may be used on purpose, so it keeps working. clearImage then removes both, since each one has its own entry in placedImages. A caller who wants to move the icon can clear it first and then set the source again.

Removal alone is not enough, because a URL load may answer later. Suppose a row starts loading "icon-a" and is then cleared before the picture arrives. With the present callback, setImage runs unconditionally and the icon appears on a view that should have none. So every notifyImage call increments imageRequest, and the callback remembers the value from its own start and calls setImage only if it is still the current one.

The same check also settles the order of two loads. If "icon-a" is slow and "icon-b" is requested afterwards, the present code shows whichever answers last, so "icon-a" can win. Under the new lines its request number is out of date and its result is dropped. This is a visible change, but showing the source set last is clearly what the caller wants. I compare a number rather than the image value because the same address can be requested, cleared and requested again. A direct setImage call does not change the number, so a load already under way can still replace that drawable, as it can now.

Take a view with imageDirect "right" and an icon D placed by setImage, where other code has put P in the left slot. The compound drawables are P, null, D, null. With both sources null, the present notifyImage requests "null" and, if that fails, leaves all four as they are. Under the new lines, placedImages holds D at index 2 only, so the result is P, null, null, null, and no load starts. If the side is changed to "top" before the clearing, the result is the same.

As for callers, KtCheckText sets a tint and calls notifyImage, and UiText passes a resource through setImageRes. Both keep their results as long as a source is set. One pattern still has to be checked: code that hands a drawable straight to setImage and later calls notifyImage with both sources null will now lose that drawable. I think this is the right reading of "no source", but a search for direct setImage calls is worthwhile. An empty string in image is not null, so it is still treated as an address.

Tests should pin down the removal after setImageRes(null), the same through clearImage, and the survival of a foreign drawable on another side and in the same slot. One test should place icons on two sides and expect both to go. Another should hold back the loader's callback, clear the view, release the callback and expect no icon. A last one should run two loads whose answers arrive in reverse order and expect the second picture to stay.

@@ -4,7 +4,8 @@
  * and tail strings, with title and tail coloured through ktC, then parsed with Html.fromHtml and
  * written to text. Any label setter re-renders at once unless isLabelLock is set. An optional
  * compound drawable comes from image or imageRes; it is sized and tinted by the image fields and
- * placed on the side named by imageDirect whenever notifyImage runs.
+ * placed on the side named by imageDirect whenever notifyImage runs. With both image and imageRes
+ * null, notifyImage takes it off again and leaves drawables set by other code alone.
  */
 package com.lorsator.ktui
 
@@ -81,6 +82,10 @@
      * going to the left slot.
      */
     var imageDirect: String = ""
+
+    /**
+     * Used while image is null. When both are null, notifyImage removes the image from the view.
+     */
     internal var imageRes: Int? = null
 
     fun setImageRes(imageRes: Int?) {
@@ -101,6 +106,17 @@
     var imageTop = 0
 
     var imagePadding = 0
+
+    /**
+     * The drawables that setImage has placed, indexed like compoundDrawables: left, top, right,
+     * bottom.
+     */
+    private val placedImages = arrayOfNulls<Drawable>(4)
+
+    /**
+     * Counts the notifyImage calls, so that a URL load can tell whether a later call replaced it.
+     */
+    private var imageRequest = 0
 
     /**
      * Zero means no tint filter is applied.
@@ -266,9 +282,31 @@
         ta.recycle()
     }
 
+    /**
+     * Forgets image and imageRes and takes the image off the view. Size, padding, tint and side
+     * are kept for the next image.
+     */
+    fun clearImage() {
+        image = null
+        imageRes = null
+        notifyImage()
+    }
+
+    private fun removePlacedImages() {
+        // Without an image of its own the view keeps its compound drawables untouched.
+        if (placedImages.all { it == null }) return
+        // Only a slot that still holds the drawable from setImage is emptied, so drawables set in
+        // XML or by other code stay.
+        val ds = compoundDrawables.mapIndexed { i, d -> if (d === placedImages[i]) null else d }
+        placedImages.fill(null)
+        setCompoundDrawables(ds[0], ds[1], ds[2], ds[3])
+    }
+
     fun notifyImage() {
+        // A URL load started by an earlier call is out of date from here on.
+        imageRequest++
         // Checks run in this order: a UiShape first, then imageRes when image is null, then
-        // image.toString() loaded as a URL.
+        // removal when both are null, then image.toString() loaded as a URL.
         when {
             image is UiShape -> {
                 setImage((image as UiShape).createDrawable())
@@ -276,9 +314,16 @@
             image == null && imageRes != null -> {
                 setImage(resources.getDrawable(imageRes!!, context.theme))
             }
+            image == null -> {
+                removePlacedImages()
+            }
             else -> {
+                val request = imageRequest
                 context.getUrlDrawable(image.toString()) {
-                    setImage(it)
+                    // A result that arrives after a later notifyImage call is dropped.
+                    if (request == imageRequest) {
+                        setImage(it)
+                    }
                 }
             }
         }
@@ -295,12 +340,15 @@
         // slot is replaced.
         val ds = compoundDrawables
 
-        when (imageDirect) {
-            "top" -> ds[1] = it
-            "right" -> ds[2] = it
-            "bottom" -> ds[3] = it
-            else -> ds[0] = it
-        }
+        val slot = when (imageDirect) {
+            "top" -> 1
+            "right" -> 2
+            "bottom" -> 3
+            else -> 0
+        }
+        ds[slot] = it
+        // Remembered so that removePlacedImages finds it even after imageDirect has changed.
+        placedImages[slot] = it
         setCompoundDrawables(ds[0], ds[1], ds[2], ds[3])
         compoundDrawablePadding = imagePadding
     }
